Navigation in the invitation screen gets stuck. Confirming on the confirmation screen adds a second code screen on top of the first, and from then on the back button and the back arrow do nothing. After the activity is recreated, back does nothing even on the confirmation screen. When no login token is stored, the activity still adds the code screen after it has handed off to the sign-in flow. The flow should keep at most one code screen and one confirmation screen. Back should always either step back or close the activity, including after recreation.

Today the activity keeps its own idea of what is on screen in the private currentFragment field. Only showFragment sets it, after adding a fragment to R.id.root_frame and putting the transaction on the back stack under the fixed name "111". The tag argument of showFragment is ignored, so the code screen and the confirmation screen cannot be told apart on the back stack. onBackPressed finishes when exactly one entry is on the stack. Otherwise it pops only when currentFragment is an InviteConfirmationFragment, and in every other case it does nothing.

That design has three concrete failures. The first concerns the confirmation path. The confirmation fragment subscribes to getConfirmationRelay and calls showInitialScreen on a true value, and showInitialScreen always adds a fresh code fragment. Take a fresh start where the user enters a code and a member arrives. The stack then holds two "111" entries, the code fragment and the confirmation fragment. Confirming adds a third entry, and currentFragment becomes the new code fragment. The next back press sees a count of 3 and a fragment that is not a confirmation, so nothing happens, and the back arrow uses the same path. The user cannot leave except through the task switcher.

The second failure comes from recreation. currentFragment is a plain field, so after a configuration change it is null. The fragment manager restores both fragments and the two back-stack entries, but onBackPressed sees a count of 2 and a null fragment. It does nothing, even though the confirmation screen is clearly on top.

The third failure is in showInitialScreen. When the JWT is missing, it starts AuthTypeActivity and calls finishAffinity, then falls through and commits a code fragment into an activity that is going away. The comment above it even says so.

The real fix is to stop keeping a second copy of navigation state and read it from the fragment manager, which already survives pops and recreation. Because every transaction is an add into the same container, findFragmentById(R.id.root_frame) returns the fragment added last that is still present. After a pop, the popped fragment is removed and the one underneath is returned. I wrap that in a small private helper and delete the currentFragment field. Nothing outside the class can see that field, so removing it is safe.

Next, the back stack needs names that mean something. showFragment already receives "code" from showInitialScreen and "confirmation" from the code fragment, so I use the tag both as the fragment tag in add and as the back-stack name. A second private helper walks getBackStackEntryAt to check whether a name is on the stack. With that in place, showFragment pops any existing entry with the same tag, plus everything above it, inclusively, before it adds. Each screen then appears at most once. If the member relay fires twice, the later confirmation replaces the earlier one instead of stacking on top of it.

showInitialScreen gets its own rule. When a "code" entry is already on the stack, it pops back to that entry without including it and returns. The existing code fragment was never removed, because this activity only adds, so its view and state come back as they were. This is what the confirmation fragment's true value actually wants: go back to the initial screen, not build a new one above the old. A public constant FRAGMENT_CODE names that tag. showInitialScreen uses it for both the lookup and the add, and other code may use it later. The "confirmation" literal stays with the caller. The JWT branch now returns right after finishAffinity.

I considered switching from add to replace and relying on popBackStack alone. Replace would destroy the code fragment's view every time the confirmation is shown, and returning would rebuild it. That changes what the code fragment sees in its lifecycle, and those fragments subscribe to the activity's relays, probably in view-related callbacks. Keeping add and trimming the stack by name fixes the duplication without touching that.

Popping has a catch that adding does not. The file deliberately uses commitAllowingStateLoss, because presenter results can arrive through the relays after onSaveInstanceState. popBackStack has no state-loss variant and throws once state is saved. So both pop sites check fragmentManager.isStateSaved() first. When state is saved, showFragment still adds as before, and showInitialScreen falls through to adding a fresh code fragment. That is today's behaviour and can leave a duplicate in that rare window, but it never crashes. The showFragment comment is rewritten to say this, since its old text about currentFragment and a shared name would become false.

onBackPressed becomes simple and never inert. If the top fragment is an InviteConfirmationFragment and more than one entry is on the stack, it pops and returns. In every other case it finishes. The cases that worked before behave the same: one entry finishes, and two entries with the confirmation on top pops. The code screen on top with more than one entry used to do nothing and now closes the activity, which matches treating the code screen as the first screen of the flow. The onClick comment says the arrow follows the same rules, and that is still true.

Here are the two examples under the new lines. On a fresh start, the stack is "code" and then "confirmation". Confirming pops back to "code", leaving one entry, and back then finishes. After recreation with "code" and "confirmation" restored, findFragmentById returns the restored confirmation fragment, so back pops to the code screen, and a second back finishes. Under the old lines, the first example ends with three entries and a dead back button, and the second ends with a dead back button straight away.

One edge case needs naming. Back stacks saved before this change carry the name "111", which matches neither tag. In that case isOnBackStack returns false, and showInitialScreen adds a code screen as it always did. No crash or lost data follows. Transactions that are still pending are not seen by isOnBackStack. I avoid executePendingTransactions because it throws when called while the manager is already executing, and the relays may fire from fragment callbacks. The helper's comment states that limit. The onCreate comment and the class header are updated to describe the restored back stack and the new showInitialScreen behaviour. An androidx.annotation.Nullable import marks the top-fragment helper, which returns null for an empty frame.

A test should run the activity with a stored JWT, push a member through showMember with a non-deep-link presenter, and assert two entries named "code" and "confirmation". It should then push true through getConfirmationRelay and assert one entry, then press back and assert the activity is finishing. A second test should recreate the activity while the confirmation is on top and assert that back pops instead of doing nothing. A third should clear the JWT and assert that the root frame stays empty.

@@ -1,10 +1,11 @@
 /*
- * Hosts the invitation-code flow. It adds fragments into a root frame, forwards presenter results
- * into Rx relays that other code can subscribe to, and returns a member id when the presenter
- * reports a deep-link origin. setupViews injects dependencies through the application's API
- * client, and initPresenter attaches the injected InvitationCodePresenter with this activity as
- * its view. On a fresh start only, showInitialScreen launches AuthTypeActivity when no JWT is
- * stored and adds the code fragment, seeded with any stored deep link. showLoading feeds a
+ * Hosts the invitation-code flow. It adds fragments into a root frame, keeping at most one
+ * back-stack entry per screen tag, forwards presenter results into Rx relays that other code can
+ * subscribe to, and returns a member id when the presenter reports a deep-link origin. setupViews
+ * injects dependencies through the application's API client, and initPresenter attaches the
+ * injected InvitationCodePresenter with this activity as its view. showInitialScreen launches
+ * AuthTypeActivity and stops when no JWT is stored; otherwise it returns to a code screen already
+ * on the back stack or adds a new one, seeded with any stored deep link. showLoading feeds a
  * BehaviorRelay that replays the last value, while the other relays deliver only to current
  * subscribers.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,10 +50,15 @@
 
     UserPreferences preferences;
 
-    private Fragment currentFragment;
+    /**
+     * Tag and back-stack name of the code screen. showInitialScreen looks for it on the back stack
+     * to return to an existing code screen instead of stacking another one.
+     */
+    public static final String FRAGMENT_CODE = "code";
     /**
      * The fragment manager is captured at field initialization, and all later transactions and
-     * back-stack checks go through it.
+     * back-stack checks go through it. The visible screen is read from it rather than remembered
+     * separately, so it stays correct after pops and after the activity is recreated.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -91,51 +98,87 @@
 
     public void showInitialScreen() {
         // A null or empty JWT leads to launching AuthTypeActivity and calling finishAffinity.
-        // Execution then continues to the fragment code below.
+        // Nothing else is shown, because the activity is on its way out.
         if (ValueChecks.isNullOrEmpty(preferences.getJwtToken())) {
             Intent intent = new Intent(this, AuthTypeActivity.class);
             startActivity(intent);
             finishAffinity();
+            return;
+        }
+        // A code screen already on the back stack is brought back by popping everything above it.
+        // The code fragment itself was never removed, so it keeps its state and no second code
+        // screen is stacked over it. Pops cannot run once state is saved, so in that case a new
+        // code screen is added instead.
+        if (isOnBackStack(FRAGMENT_CODE) && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(FRAGMENT_CODE, 0);
+            return;
         }
         // A non-empty stored deep link goes to InvitationCodeFragment.withDeepLink, and an empty
         // one yields newInstance. isEmpty is called directly on getDeeplink(), so that value must
         // not be null.
         Fragment fragment = !preferences.getDeeplink().isEmpty() ? InvitationCodeFragment.withDeepLink(preferences.getDeeplink())
                 : InvitationCodeFragment.newInstance();
-        showFragment(fragment, "code");
-    }
-
-    /**
-     * Adds rather than replaces, so earlier fragments stay in the container, and every transaction
-     * joins the back stack under the same name. commitAllowingStateLoss lets the commit run after
-     * state is saved, but the change can be lost if the activity is restored. currentFragment
-     * records the last fragment added and is not updated by pops.
+        showFragment(fragment, FRAGMENT_CODE);
+    }
+
+    /**
+     * Adds rather than replaces, so earlier fragments stay in the container. The tag names both the
+     * fragment and its back-stack entry. When an entry with the same tag is already on the back
+     * stack, it and everything above it are popped first, so each screen appears at most once and
+     * a later confirmation replaces an earlier one. Pops are skipped once state is saved, because
+     * they cannot run then; commitAllowingStateLoss still lets the add run after state is saved,
+     * but the change can be lost if the activity is restored.
      */
     public void showFragment(Fragment fragment, String tag) {
+        if (isOnBackStack(tag) && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
                 android.R.animator.fade_in,
                 android.R.animator.fade_out);
-        fragmentTransaction.add(R.id.root_frame, fragment);
-        fragmentTransaction.addToBackStack("111");
+        fragmentTransaction.add(R.id.root_frame, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment on top of the root frame, or null when the frame is empty. Since every
+     * screen is added into the same frame, this is the one added last that has not been popped,
+     * including fragments restored after recreation.
+     */
+    @Nullable
+    private Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.root_frame);
+    }
+
+    /**
+     * Tells whether a back-stack entry with the given name has been committed and executed.
+     * Transactions that are still pending are not counted.
+     */
+    private boolean isOnBackStack(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // With one back-stack entry, back closes the activity. Otherwise the stack is popped only
-        // when the last added fragment is an InviteConfirmationFragment, and for any other
-        // fragment back does nothing. Example: adding the code fragment and then a confirmation
-        // fragment gives two entries, so back pops to the code fragment while currentFragment
-        // still refers to the confirmation fragment.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            finish();
+        // Back from the confirmation screen pops it and shows the code screen underneath. Back
+        // from the code screen, or with nothing left to pop, closes the activity, so back never
+        // does nothing. Example: the code screen and then a confirmation give two entries, so back
+        // pops to the code screen, and the next back finishes. The top fragment is read from the
+        // fragment manager, which keeps this right after earlier pops and after recreation.
+        Fragment current = getCurrentFragment();
+        if (current instanceof InviteConfirmationFragment
+                && fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
             return;
         }
-        if (currentFragment instanceof InviteConfirmationFragment) {
-            fragmentManager.popBackStack();
-        }
+        finish();
     }
 
     @Override
@@ -152,7 +195,8 @@
         super.onCreate(instance);
         ivBtnBack.setOnClickListener(this);
         // A null bundle means a fresh start. On recreation the fragment manager restores the
-        // fragments itself, so adding the initial screen again would stack a duplicate.
+        // fragments and their named back stack itself, and back handling reads the top fragment
+        // from it, so adding the initial screen again would only stack a duplicate.
         if (instance == null) {
             showInitialScreen();
         }
